Sharing an author who has no biography sends an empty description, and the link card is blank under its title too. In that case both should show a short line with the author's nationality and roles, so recipients can tell who it is. Authors with a biography must share exactly as they do today.

Both getShareDescription and getLinkCardDesc return intro and nothing else. When the biography is null or an empty string, that value goes straight out, so the shared item has no descriptive text. This case is expected in practice: the author detail screen already tests author.intro for emptiness before it shows the text. The model also carries nationality and a list of roles, which are enough to identify a person in one line.

I want a single private helper that both methods call, because the two texts are the same today and should not drift apart. Assigning a substitute to intro itself would be shorter, but the detail screen reads that field and writeToParcel would carry the made-up text along as if it were a real biography. Computing the line on demand leaves the data alone. I leave the birth and death dates out: the detail screen reformats them before display, and a lone date would need a label to make sense. Nationality and roles read well with only a separator, so no new string resource is needed.

Take an author with an empty intro, nationality "France" and roles "Writer" and "Translator". Both methods return an empty string now; with the helper they return "France / Writer / Translator". With intro "Born in Lyon." and the same other fields, the result is "Born in Lyon." before and after, since a non-empty biography is returned first.

Either fact can be missing. An empty nationality is skipped and a null roles list is ignored, so no stray separator appears. If neither is known, the helper returns intro as it stands, so a null stays null and an empty string stays empty, as callers get today. Tests should pin down that last case, the untouched biography, roles without nationality and the reverse, and that both methods give the same text.

@@ -71,7 +71,7 @@
 
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform sharePlatform) {
-        return intro;
+        return getIntroOrFacts();
     }
 
     @Override
@@ -94,7 +94,25 @@
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return intro;
+        return getIntroOrFacts();
+    }
+
+    /**
+     * The biography, or a short line of nationality and roles when there is no biography. With
+     * none of these known, intro is returned as it is.
+     */
+    private String getIntroOrFacts() {
+        if (!TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        ArrayList<String> facts = new ArrayList<>();
+        if (!TextUtils.isEmpty(nationality)) {
+            facts.add(nationality);
+        }
+        if (roles != null) {
+            facts.addAll(roles);
+        }
+        return facts.isEmpty() ? intro : TextUtils.join(" / ", facts);
     }
 
     @Override
